In CompositionTagHelper, each label mapping is written out twice: once in the method that builds the coloured tag or badge, and again in the matching get*Text method. This covers record types, screen types, report types and composition types. Anyone who adds a type or changes a label must find both copies, and nothing fails if one is missed, so a badge and a text description can name the same composition differently. Each label and its colour should be defined in one place that both kinds of method use. All current texts, colours, hidden tags and public signatures must stay as they are.

The helper answers the same question in two forms. One family of methods takes a `Composition` and returns a `TagInfo` or `TypeInfo` with a text and a colour. The other family takes a raw int and returns only the text. Today each method carries its own `when` or `if` over the same constants, so every mapping from a constant to a string resource exists twice.

The record types show it most clearly. `getRecordTypeTag` lists six `RECORD_TYPE_*` constants with a string and a colour each, and `getRecordTypeText` lists the same six constants with the same six strings. Screen types repeat four entries, composition types repeat four, and the choice between the simple and the deep report label is written in both `getRecordTypeTag` and `getReportTypeText`. The comments already describe the methods as mirrors of each other, so the duplication is known but only kept in step by hand.

The copies agree at present, so this is not a wrong label that I am fixing. The weakness is that a missed copy is silent. Every one of these `when` expressions ends in an `else` branch, so a new record type added only to `getRecordTypeTag` compiles, shows its tag, and gives null from `getRecordTypeText`. A renamed label has the same problem: the badge changes and the description keeps the old wording.

The smallest step would be to let `getRecordTypeTag` call `getRecordTypeText` and choose only the colour itself. That removes the duplicated strings, but it still leaves two lists of the same constants, one for texts and one for colours. A new type could then have a text and no colour. I want the text and the colour to sit in the same entry, so that neither can be added alone.

So I introduce a small private class, `LabelStyle`, which holds a string resource id and a colour, and three private maps keyed by the `Composition` constants: `RECORD_TYPE_STYLES`, `SCREEN_TYPE_STYLES` and `COMPOSITION_TYPE_STYLES`. The tag methods read both fields of an entry, and the text methods read only `textRes`. An enum would also work, but it would need its own field for the int value and a search over its entries, which is more machinery for the same lookup.

The maps store resource ids and not resolved strings. This matters because the object lives as long as the process, while the right string depends on the `Context` passed to each call. `context.getString` therefore still runs at call time with the caller's `Context`, exactly as it does now, and a change of language cannot leave an old text in the table.

Reports do not fit a plain map, because the current rule is not a list of known values. Only `SUB_TYPE_AI_SIMPLE_REPORT` gives the simple label, and every other `subType` gives the deep one. I keep that rule in one private function, `getReportStyle`, which both `getRecordTypeTag` and `getReportTypeText` call. A map entry for the deep report would suggest that unknown subtypes have no label, which is not what either method does today.

The differences between the two families are deliberate and have to survive. `getRecordTypeTag` tests for an analytics report before it looks at `recordType`, while `getRecordTypeText` knows nothing about reports. `getScreenTypeTag` returns early for reports and for compositions that are not video, while `getScreenTypeText` maps any known value. I share only the tables and leave these conditions in the methods, so the preconditions stay where a reader looks for them.

Take a composition of type `TYPE_AI_ANALYTICS_REPORT` with `subType` equal to `SUB_TYPE_AI_SIMPLE_REPORT` and `recordType` equal to `RECORD_TYPE_BASIC`. Under the present lines `getRecordTypeTag` returns the `tag_ai_simple_report` text with `COLOR_SIMPLE_REPORT`, and `getRecordTypeText` for the same `recordType` returns the `tag_basic` text. Under the new lines the first method picks `getReportStyle` because of the type check and builds the same `TagInfo`. The second reads `RECORD_TYPE_STYLES` directly and again returns the `tag_basic` text.

`getTypeInfo` carries one more value, `showAudioCover`, which is `!composition.isVideo` for modifications and replacements and stays false for reports and short videos. I do not put this into `LabelStyle`, because it depends on the composition and means nothing for the other tables. A short `when` beside the lookup expresses it. For a `TYPE_AI_REPLACEMENT` composition with `isVideo` false, both the present and the new lines give the `type_ai_replacement` text, `COLOR_TYPE_REPLACEMENT` and `showAudioCover` true. With `isVideo` true, the last value is false in both cases.

Unknown values also need to end where they end today. A `recordType` or `screenType` with no entry produces `TagInfo(text = null, color = 0)`, whose `visible` defaults to false because the text is null. The small `toTagInfo` helper builds exactly that from a missing style. An unknown composition type still gives `TypeInfo("", 0)` from `getTypeInfo` and null from `getCompositionTypeText`.

Two details of the lookups need care. The present branches compare the composition's fields with `==`, which tolerates a null field, so `getReportStyle` takes an `Int?` and the map lookup accepts a null key in the same way. Also, if two constants in one group had the same value, the first `when` branch wins today while the last map entry would win afterwards. The constants name separate types, so their values are probably distinct, but that is worth a quick look at `Composition`.

Nothing changes for callers. `BaseCompositionFragment` passes the result of `getTypeInfo` to `applyTypeStyle` with a corner of `2f`, and it keeps compiling and receives an equal `TypeInfo`. The new class, tables and helpers are private, so they add nothing to what Java code sees on `INSTANCE`. The opening comment of the file describes how the two families relate, so it should say that they now share their labels.

A test should pin the agreement as well as the individual values. For each known record type on a composition that is not a report, the text from `getRecordTypeTag` should equal `getRecordTypeText`, and the same should hold for screen types on a video composition and for `getTypeInfo` against `getCompositionTypeText`. Further cases should cover the colour of each entry, a report whose `recordType` is also a known value, an unknown `subType` giving the deep label, a screen type on a composition without video, and an unknown value in each table.

@@ -4,7 +4,9 @@
  * entry point: it takes the Context from the first view, builds the score, record-type and
  * screen-type TagInfo values, and optionally a TypeInfo badge, then hands each to applyTagStyle or
  * applyTypeStyle. A TagInfo with null text means "hide this view". The get*Text functions return
- * only the label strings from raw ints, with no Composition or colors involved.
+ * only the label strings from raw ints, with no Composition or colors involved. Both families read
+ * their labels from the same private style tables, so a label or color is defined in one place; the
+ * checks that decide whether a tag applies at all stay in the get*Tag functions.
  */
 package com.almevel.meiktv.util
 
@@ -48,6 +50,50 @@
      * Default badge corner for applyTypeStyle; the small tags use TAG_BG_CORNER_DP instead.
      */
     private const val TYPE_BG_CORNER_DP = 4f
+
+    // ==================== 标签样式表 ====================
+
+    /**
+     * 录制类型对应的标签样式
+     *
+     * Shared by getRecordTypeTag and getRecordTypeText; a recordType without an entry has no label.
+     */
+    private val RECORD_TYPE_STYLES = mapOf(
+        Composition.RECORD_TYPE_BASIC to LabelStyle(R.string.tag_basic, COLOR_BASIC),
+        Composition.RECORD_TYPE_LIVE to LabelStyle(R.string.tag_live, COLOR_DRY_VOCALS),
+        Composition.RECORD_TYPE_CUSTOM_MV to LabelStyle(R.string.tag_custom_mv, COLOR_CUSTOM_MV),
+        Composition.RECORD_TYPE_DRY_VOCALS to LabelStyle(R.string.tag_dry_vocals, COLOR_DRY_VOCALS),
+        Composition.RECORD_TYPE_AI_MODIFICATION to LabelStyle(R.string.tag_ai_modification, COLOR_AI_MODIFICATION),
+        Composition.RECORD_TYPE_DRY_VOCALS_WITH_BGM to LabelStyle(R.string.tag_dry_vocals_bgm, COLOR_DRY_VOCALS)
+    )
+
+    /**
+     * 屏幕类型对应的标签样式
+     *
+     * Shared by getScreenTypeTag and getScreenTypeText; the color depends on the orientation only.
+     */
+    private val SCREEN_TYPE_STYLES = mapOf(
+        Composition.SCREEN_TYPE_VERTICAL_PEAK to LabelStyle(R.string.tag_peak_portrait, COLOR_VERTICAL),
+        Composition.SCREEN_TYPE_VERTICAL_COMPLETE to LabelStyle(R.string.tag_complete_portrait, COLOR_VERTICAL),
+        Composition.SCREEN_TYPE_HORIZONTAL_PEAK to LabelStyle(R.string.tag_peak_landscape, COLOR_HORIZONTAL),
+        Composition.SCREEN_TYPE_HORIZONTAL_COMPLETE to LabelStyle(R.string.tag_complete_landscape, COLOR_HORIZONTAL)
+    )
+
+    /**
+     * 歌曲类型对应的标签样式
+     *
+     * Shared by getTypeInfo and getCompositionTypeText.
+     */
+    private val COMPOSITION_TYPE_STYLES = mapOf(
+        Composition.TYPE_AI_MODIFICATION to LabelStyle(R.string.type_ai_modification, COLOR_AI_MODIFICATION),
+        Composition.TYPE_AI_REPLACEMENT to LabelStyle(R.string.type_ai_replacement, COLOR_TYPE_REPLACEMENT),
+        Composition.TYPE_AI_ANALYTICS_REPORT to LabelStyle(R.string.type_ai_analytics, COLOR_TYPE_REPORT),
+        Composition.TYPE_AI_SHORT_VIDEO to LabelStyle(R.string.type_ai_short_video, COLOR_TYPE_SHORT_VIDEO)
+    )
+
+    /** AI报告标签样式，由 getReportStyle 按 subType 选择 */
+    private val SIMPLE_REPORT_STYLE = LabelStyle(R.string.tag_ai_simple_report, COLOR_SIMPLE_REPORT)
+    private val DEEP_REPORT_STYLE = LabelStyle(R.string.tag_ai_deep_analytics_report, COLOR_DEEP_REPORT)
 
     // ==================== 标签区域 ====================
 
@@ -71,26 +117,14 @@
      * 获取录制类型标签信息
      */
     fun getRecordTypeTag(context: Context, composition: Composition): TagInfo {
-        // Branch order matters: an analytics report is matched before any recordType, so it always
-        // shows a report label whatever its recordType holds.
-        return when {
-            composition.type == Composition.TYPE_AI_ANALYTICS_REPORT -> {
-                // Any subType other than SUB_TYPE_AI_SIMPLE_REPORT, unknown values included, falls
-                // to the deep-report label.
-                if (composition.subType == Composition.SUB_TYPE_AI_SIMPLE_REPORT) {
-                    TagInfo(context.getString(R.string.tag_ai_simple_report), COLOR_SIMPLE_REPORT)
-                } else {
-                    TagInfo(context.getString(R.string.tag_ai_deep_analytics_report), COLOR_DEEP_REPORT)
-                }
-            }
-            composition.recordType == Composition.RECORD_TYPE_BASIC -> TagInfo(context.getString(R.string.tag_basic), COLOR_BASIC)
-            composition.recordType == Composition.RECORD_TYPE_LIVE -> TagInfo(context.getString(R.string.tag_live), COLOR_DRY_VOCALS)
-            composition.recordType == Composition.RECORD_TYPE_CUSTOM_MV -> TagInfo(context.getString(R.string.tag_custom_mv), COLOR_CUSTOM_MV)
-            composition.recordType == Composition.RECORD_TYPE_DRY_VOCALS -> TagInfo(context.getString(R.string.tag_dry_vocals), COLOR_DRY_VOCALS)
-            composition.recordType == Composition.RECORD_TYPE_AI_MODIFICATION -> TagInfo(context.getString(R.string.tag_ai_modification), COLOR_AI_MODIFICATION)
-            composition.recordType == Composition.RECORD_TYPE_DRY_VOCALS_WITH_BGM -> TagInfo(context.getString(R.string.tag_dry_vocals_bgm), COLOR_DRY_VOCALS)
-            else -> TagInfo(text = null, color = 0)
-        }
+        // The report check comes before recordType, so an analytics report always shows a report
+        // label whatever its recordType holds.
+        val style = if (composition.type == Composition.TYPE_AI_ANALYTICS_REPORT) {
+            getReportStyle(composition.subType)
+        } else {
+            RECORD_TYPE_STYLES[composition.recordType]
+        }
+        return toTagInfo(context, style)
     }
 
     /**
@@ -103,13 +137,7 @@
             return TagInfo(text = null, color = 0)
         }
 
-        return when (composition.screenType) {
-            Composition.SCREEN_TYPE_VERTICAL_PEAK -> TagInfo(context.getString(R.string.tag_peak_portrait), COLOR_VERTICAL)
-            Composition.SCREEN_TYPE_VERTICAL_COMPLETE -> TagInfo(context.getString(R.string.tag_complete_portrait), COLOR_VERTICAL)
-            Composition.SCREEN_TYPE_HORIZONTAL_PEAK -> TagInfo(context.getString(R.string.tag_peak_landscape), COLOR_HORIZONTAL)
-            Composition.SCREEN_TYPE_HORIZONTAL_COMPLETE -> TagInfo(context.getString(R.string.tag_complete_landscape), COLOR_HORIZONTAL)
-            else -> TagInfo(text = null, color = 0)
-        }
+        return toTagInfo(context, SCREEN_TYPE_STYLES[composition.screenType])
     }
 
     // ==================== 类型标签 ====================
@@ -118,29 +146,19 @@
      * 获取类型标签信息
      */
     fun getTypeInfo(context: Context, composition: Composition): TypeInfo {
+        val style = COMPOSITION_TYPE_STYLES[composition.type] ?: return TypeInfo("", 0)
+
         // showAudioCover is true only for modification or replacement compositions that are not
-        // video; report and short-video badges keep the default false.
-        return when (composition.type) {
-            Composition.TYPE_AI_MODIFICATION -> TypeInfo(
-                text = context.getString(R.string.type_ai_modification),
-                bgColor = COLOR_AI_MODIFICATION,
-                showAudioCover = !composition.isVideo
-            )
-            Composition.TYPE_AI_REPLACEMENT -> TypeInfo(
-                text = context.getString(R.string.type_ai_replacement),
-                bgColor = COLOR_TYPE_REPLACEMENT,
-                showAudioCover = !composition.isVideo
-            )
-            Composition.TYPE_AI_ANALYTICS_REPORT -> TypeInfo(
-                text = context.getString(R.string.type_ai_analytics),
-                bgColor = COLOR_TYPE_REPORT
-            )
-            Composition.TYPE_AI_SHORT_VIDEO -> TypeInfo(
-                text = context.getString(R.string.type_ai_short_video),
-                bgColor = COLOR_TYPE_SHORT_VIDEO
-            )
-            else -> TypeInfo("", 0)
-        }
+        // video; report and short-video badges always get false.
+        val showAudioCover = when (composition.type) {
+            Composition.TYPE_AI_MODIFICATION, Composition.TYPE_AI_REPLACEMENT -> !composition.isVideo
+            else -> false
+        }
+        return TypeInfo(
+            text = context.getString(style.textRes),
+            bgColor = style.color,
+            showAudioCover = showAudioCover
+        )
     }
 
     // ==================== 标签应用方法 ====================
@@ -234,40 +252,57 @@
         val visible: Boolean = text != null
     )
 
+    /**
+     * 标签样式：文字资源和颜色
+     *
+     * Holds the resource id, not the resolved string, so the text always comes from the Context of
+     * the current call.
+     */
+    private class LabelStyle(
+        val textRes: Int,
+        val color: Int
+    )
+
+    // ==================== 样式查询 ====================
+
+    /**
+     * 根据报告子类型获取标签样式
+     */
+    private fun getReportStyle(subType: Int?): LabelStyle {
+        // Any subType other than SUB_TYPE_AI_SIMPLE_REPORT, unknown values included, falls to the
+        // deep-report label.
+        return if (subType == Composition.SUB_TYPE_AI_SIMPLE_REPORT) SIMPLE_REPORT_STYLE else DEEP_REPORT_STYLE
+    }
+
+    /**
+     * 将标签样式转换为标签信息，样式为 null 时隐藏标签
+     */
+    private fun toTagInfo(context: Context, style: LabelStyle?): TagInfo {
+        return if (style == null) {
+            TagInfo(text = null, color = 0)
+        } else {
+            TagInfo(context.getString(style.textRes), style.color)
+        }
+    }
+
     // ==================== 获取文字说明 ====================
 
     /**
      * 获取屏幕类型文字说明
      */
     fun getScreenTypeText(context: Context, screenType: Int): String? {
-        /**
-         * Same mapping as getScreenTypeTag but without the report and video checks; unknown values
-         * return null.
-         */
-        return when (screenType) {
-            Composition.SCREEN_TYPE_VERTICAL_PEAK -> context.getString(R.string.tag_peak_portrait)
-            Composition.SCREEN_TYPE_VERTICAL_COMPLETE -> context.getString(R.string.tag_complete_portrait)
-            Composition.SCREEN_TYPE_HORIZONTAL_PEAK -> context.getString(R.string.tag_peak_landscape)
-            Composition.SCREEN_TYPE_HORIZONTAL_COMPLETE -> context.getString(R.string.tag_complete_landscape)
-            else -> null
-        }
+        // Same table as getScreenTypeTag but without the report and video checks; unknown values
+        // return null.
+        return SCREEN_TYPE_STYLES[screenType]?.let { context.getString(it.textRes) }
     }
 
     /**
      * 获取录制类型文字说明
      */
     fun getRecordTypeText(context: Context, recordType: Int): String? {
-        // Mirrors the recordType branches of getRecordTypeTag without its analytics-report check,
-        // so a report's recordType still maps to a record label here.
-        return when (recordType) {
-            Composition.RECORD_TYPE_BASIC -> context.getString(R.string.tag_basic)
-            Composition.RECORD_TYPE_LIVE -> context.getString(R.string.tag_live)
-            Composition.RECORD_TYPE_CUSTOM_MV -> context.getString(R.string.tag_custom_mv)
-            Composition.RECORD_TYPE_DRY_VOCALS -> context.getString(R.string.tag_dry_vocals)
-            Composition.RECORD_TYPE_AI_MODIFICATION -> context.getString(R.string.tag_ai_modification)
-            Composition.RECORD_TYPE_DRY_VOCALS_WITH_BGM -> context.getString(R.string.tag_dry_vocals_bgm)
-            else -> null
-        }
+        // Same table as getRecordTypeTag but without its analytics-report check, so a report's
+        // recordType still maps to a record label here; unknown values return null.
+        return RECORD_TYPE_STYLES[recordType]?.let { context.getString(it.textRes) }
     }
 
     /**
@@ -276,25 +311,15 @@
     fun getReportTypeText(context: Context, subType: Int): String {
         // Like the report branch of getRecordTypeTag, any subType that is not the simple one
         // yields the deep-report text.
-        return if (subType == Composition.SUB_TYPE_AI_SIMPLE_REPORT) {
-            context.getString(R.string.tag_ai_simple_report)
-        } else {
-            context.getString(R.string.tag_ai_deep_analytics_report)
-        }
+        return context.getString(getReportStyle(subType).textRes)
     }
 
     /**
      * 获取歌曲类型文字说明
      */
     fun getCompositionTypeText(context: Context, type: Int): String? {
-        // Same labels as getTypeInfo, but unknown types return null instead of an empty string.
-        return when (type) {
-            Composition.TYPE_AI_MODIFICATION -> context.getString(R.string.type_ai_modification)
-            Composition.TYPE_AI_REPLACEMENT -> context.getString(R.string.type_ai_replacement)
-            Composition.TYPE_AI_ANALYTICS_REPORT -> context.getString(R.string.type_ai_analytics)
-            Composition.TYPE_AI_SHORT_VIDEO -> context.getString(R.string.type_ai_short_video)
-            else -> null
-        }
+        // Same table as getTypeInfo, but unknown types return null instead of an empty string.
+        return COMPOSITION_TYPE_STYLES[type]?.let { context.getString(it.textRes) }
     }
 
     /**
